The ticket background is only a flat fill, so when its colour is close to that of the screen behind it, the rounded corners and side cuts disappear and it no longer reads as a ticket. Let screens give the ticket a border, with a width and colour of their choosing, that follows the whole silhouette including the cuts. The ticket must keep its outer size, the tear line must stay clear of the border, and tickets that ask for no border must look as they do today.

Today `onDraw` builds one path, a rounded rectangle minus two circles centred on the left and right edges at `dividerY`, and fills it with `ticketBackgroundColor`. The only other thing drawn is the dashed tear line. The shape is therefore carried entirely by the contrast between the fill and whatever lies behind the view. If the two colours match, only the dashes are left. A border has to come from this class, because the cut outline exists only in the `ticket` path; a rectangular frame around the view would run straight across the cuts.

The simplest idea is to stroke the existing path after filling it. A stroke is centred on its path, though, so half of it would fall outside the padding box, where it may be clipped at the view edge when there is no padding, and it would also narrow the cuts. Clipping a double-width stroke to the path would keep the size, but clip edges tend to look jagged on curves. I prefer to move the path inward by half the border: inset the rectangle, reduce the corner radius by the same amount, and enlarge the cut circles by it while leaving their centres on the original edges. The outer edge of the stroke then lands on the present silhouette.

Take a 200 by 100 pixel view at density 1 without padding, with `cornerRadius` 8, `scallopRadius` 12 and `dividerPosition` 0.5. Now the rectangle spans 0 to 200 by 0 to 100, the cuts have radius 12 around (0, 50) and (200, 50), and the tear line runs from 18 to 182. With a border of 2 the path rectangle becomes 1 to 199 by 1 to 99 with corner radius 7, and the cuts get radius 13 around the same centres. The stroke covers 0 to 2 along the left side and 12 to 14 from each cut centre, so the visible hole is still 12 wide in radius.

The tear line needs its own adjustment. It begins at one and a half scallop radii, which leaves 6 pixels beyond the cut in that example. A border would eat into that gap, so I add the border width to the offset: the line runs from 20 to 180 and the gap stays 6.

Width zero is the default and needs care, because a stroke width of 0 on Android means a hairline, not nothing. The border is drawn only when it is greater than zero, and every offset collapses to the present geometry. `ActivityTransferOrderBinding` holds a `ticketView` of this type, and that screen keeps its look unless it asks for a border. A `scallopRadius` of 0 is another trap: enlarging it by half the border would bite into a ticket that wants no cuts, so the subtraction is skipped then. Negative widths are treated as zero.

An oversized width could turn the inset rectangle inside out. I cap the border at half the shorter side while drawing: a width of 40 on a 200 by 30 ticket becomes 15, the path spans 7.5 to 22.5 vertically, and the stroke covers the full 30. Round joins keep the points where a cut meets the side, or a corner when `dividerPosition` is near 0 or 1, from growing spikes; the price is slightly softened tips.

Tests should render to a bitmap and pin down that width 0 gives the same pixels as now, that a width of 2 colours the edge pixels and the rim of the cuts while the holes stay transparent, that a zero `scallopRadius` leaves straight sides, and that the oversized case still paints the ticket. A translucent border colour shows the fill under its inner half, which I accept.

@@ -10,7 +10,10 @@
 import android.util.AttributeSet
 import android.view.View
 
-/** Ticket-shaped background: rounded card with a half-circle cut on each side and a dashed tear line between them. */
+/**
+ * Ticket-shaped background: rounded card with a half-circle cut on each side and a dashed tear line between them.
+ * An optional border follows the whole outline, cuts included.
+ */
 class TicketView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -22,9 +25,14 @@
         strokeWidth = density
         pathEffect = DashPathEffect(floatArrayOf(6 * density, 4 * density), 0f)
     }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
     private val ticket = Path()
     private val cut = Path()
     private val rect = RectF()
+    private val outlineRect = RectF()
 
     var ticketBackgroundColor = Color.WHITE
         set(value) { field = value; invalidate() }
@@ -34,6 +42,11 @@
         set(value) { field = value; invalidate() }
     var scallopRadius = 12 * density
         set(value) { field = value; invalidate() }
+    var borderColor = Color.parseColor("#BDBDBD")
+        set(value) { field = value; invalidate() }
+    /** Border thickness in pixels, drawn inside the ticket's outer edge; 0 draws no border. */
+    var borderWidth = 0f
+        set(value) { field = value.coerceAtLeast(0f); invalidate() }
     /** Height of the tear line as a fraction of the view height. */
     var dividerPosition = 0.5f
         set(value) { field = value.coerceIn(0f, 1f); invalidate() }
@@ -46,15 +59,29 @@
         )
         if (rect.width() <= 0 || rect.height() <= 0) return
         val dividerY = rect.top + rect.height() * dividerPosition
+        val border = minOf(borderWidth, rect.width() / 2, rect.height() / 2)
+        // The stroke is centred on the path, so the path moves inward by half of it to keep the outer edge in place.
+        val halfBorder = border / 2
+        outlineRect.set(rect)
+        outlineRect.inset(halfBorder, halfBorder)
+        val outlineCorner = (cornerRadius - halfBorder).coerceAtLeast(0f)
         ticket.reset()
-        ticket.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        cut.reset()
-        cut.addCircle(rect.left, dividerY, scallopRadius, Path.Direction.CW)
-        cut.addCircle(rect.right, dividerY, scallopRadius, Path.Direction.CW)
-        ticket.op(cut, Path.Op.DIFFERENCE)
+        ticket.addRoundRect(outlineRect, outlineCorner, outlineCorner, Path.Direction.CW)
+        if (scallopRadius > 0) {
+            cut.reset()
+            cut.addCircle(rect.left, dividerY, scallopRadius + halfBorder, Path.Direction.CW)
+            cut.addCircle(rect.right, dividerY, scallopRadius + halfBorder, Path.Direction.CW)
+            ticket.op(cut, Path.Op.DIFFERENCE)
+        }
         ticketPaint.color = ticketBackgroundColor
         canvas.drawPath(ticket, ticketPaint)
+        if (border > 0) {
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = border
+            canvas.drawPath(ticket, borderPaint)
+        }
         dividerPaint.color = dividerColor
-        canvas.drawLine(rect.left + scallopRadius * 1.5f, dividerY, rect.right - scallopRadius * 1.5f, dividerY, dividerPaint)
+        val dividerInset = scallopRadius * 1.5f + border
+        canvas.drawLine(rect.left + dividerInset, dividerY, rect.right - dividerInset, dividerY, dividerPaint)
     }
 }
